Players have no way to learn their standing when they log in. The Good, Evil or Neutral rank only appears once they chat, and nothing says it on join. Each time someone joins, whether new or returning, they should be told their current rank. It must use the same Good/Evil/Neutral rules as the chat tag so the two never disagree.

Today the rank of a player is only worked out in onChatEvent. It checks Manager.isBien first, then Manager.isMechant, and otherwise falls back to Neutral. It then puts " Good ", " Evil " or " Neutral " in front of the existing chat format. onJoinPlayer only creates the database records and the in-memory ManagePlayer when Manager.isPlayerExist is false. For a returning player it does nothing at all, so the join passes silently. A player who cares about their goodness or wickedness has to speak in chat to find out where they stand.

The rank decision should exist once, not twice. If I copied the if/else chain from the chat handler into the join handler, the two could drift apart. For example, the order of the Good and Evil checks might be changed in one place only. So I will move the classification into a private helper, getRankLabel, that returns "Good", "Evil" or "Neutral". The chat handler will build its prefix from that label with the same spacing as now. The join handler will use the same label for its message. The comment about Good taking priority moves to the helper, where that check now lives. The comment about prefixing rather than replacing the format stays with the chat code.

For the join message I reuse the two message calls the death handler already uses. Manager.afficherMessageBontee is for a Good player and Manager.afficherMessage for Evil or Neutral. That probably gives the same look as the point messages. The message goes after the new-player block, so both new and returning players get it. For a brand-new player the points are probably zero, and isBien and isMechant probably both return false, so they are told they are Neutral. This still has to be checked. The risk is the case where creating the ManagePlayer threw and was only printed. Whether isBien and isMechant behave sensibly then depends on how Manager reads points, probably from stored data.

Take a chat format of "<%1$s> %2$s" for a player for whom isBien is true. Today it becomes " Good <%1$s> %2$s". Under the new lines it is built as " " + "Good" + " " + prefix, which gives the identical string. A player for whom only isMechant is true still gets " Evil <%1$s> %2$s". On join, that same good player currently sees nothing. Afterwards they receive "You are currently a Good player." through afficherMessageBontee. An evil or neutral player receives "You are currently a Evil player." or "You are currently a Neutral player." through afficherMessage.

A test should pin down a few things. The chat format must be unchanged for all three ranks. A name for which both checks pass must still be labelled Good, in chat and on join. The join message must be sent to returning players as well as new ones. Nothing else in the join flow changes: the inserts and the list addition still run in their separate try blocks, and only when the player does not exist yet.

@@ -136,6 +136,15 @@
 			}
 		}
 
+		// Every player, new or returning, is told his current rank, using the same rule as the
+		// chat tag.
+		String rank = getRankLabel(player);
+		if (rank.equals("Good")){
+			Manager.afficherMessageBontee("You are currently a "+rank+" player.", event.getPlayer());
+		}else {
+			Manager.afficherMessage("You are currently a "+rank+" player.", event.getPlayer());
+		}
+
 	}
 	
 	@EventHandler
@@ -154,16 +163,19 @@
 		Player player = event.getPlayer();
 
 		String playerName = player.getName();
-		// Good is checked before Evil, so a name for which both checks pass is tagged Good; the
-		// tag goes in front of the existing format string rather than replacing it.
+		// The tag goes in front of the existing format string rather than replacing it.
+		newPrefix = " "+getRankLabel(playerName)+" "+prefix;
+		event.setFormat(newPrefix);
+	}
+
+	// Good is checked before Evil, so a name for which both checks pass is labelled Good.
+	private String getRankLabel(String playerName){
 		if (Manager.isBien(playerName)){
-			newPrefix = " Good "+prefix;
+			return "Good";
 		}else if (Manager.isMechant(playerName)){
-			newPrefix = " Evil "+prefix;
-		}else {
-			newPrefix = " Neutral "+prefix;
-		}
-		event.setFormat(newPrefix);
+			return "Evil";
+		}
+		return "Neutral";
 	}
 
 	@EventHandler
